A journey tab looks the same while its lock is still unlocking as when it is already locked, so riders cannot tell whether something is in progress. The tab's display state should also say whether the lock is mid-operation, without changing today's icons or colors.

The tab view model reduces the lock's state to an icon and a color, and that loses information. UNLOCKING and LOCKED both show the locked image, so a tab whose lock is opening has the same icon as one that is simply locked. In the other direction, LOCKING gets the unlocked image, exactly as UNLOCKED does. A layout that wants to draw a spinner or dim the tab during an operation has nothing to base that on.

I want a separate boolean observable, `isLockBusy`, derived from the same `lockState` flow. Using different images for the transitional states would change what journey tabs display today and would need new artwork. Exposing the raw lock state would push the decision about which states count as busy into each layout. A flag keeps that decision here, and because it is only an additional property, `JourneyViewModel` can go on constructing tabs as it does now. `ActiveJourneyLayout`, which takes the list of tab view models, can start reading the flag when it has something to draw.

CONNECTING, UNLOCKING, LOCKING and DISCONNECTING are the busy states. WAITING_FOR_USER is the debatable one: going by its name, the next step belongs to the rider, so a progress hint would mislead, and I map it to false. A null state, meaning no bike or no lock, is also false, which should cover add tabs because they have no bike. The observable starts at false, so a tab does not flash as busy before the first state arrives. I list every state explicitly instead of using an `else` branch, so that a state introduced later has to be classified deliberately.

For UNLOCKING the tab currently offers just the locked image and the pause color, the same as for LOCKED; with the flag, UNLOCKING gives true and LOCKED gives false. A test should pin down the value for each state, the initial false, and the return to false when LOCKING is followed by LOCKED. The header comment describes the mapping as an icon and a color only, so it has to mention the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one tab in a journey tab bar, which is either a tab for a journey's
  * bike or an add tab. For a journey tab it looks up the bike by id, follows that bike's lock and
- * the lock's state, and maps each state to an icon and a color. Add tabs get a fixed plus icon and
- * color. The separator, selection and corner flows passed in are collected in the view model's
+ * the lock's state, and maps each state to an icon, a color and a flag for a lock that is in the
+ * middle of an operation. Add tabs get a fixed plus icon and color, and their flag stays false.
+ * The separator, selection and corner flows passed in are collected in the view model's
  * coroutine scope and start from defaults until they emit.
  */
 package bike.x.shared.viewModels.journey
@@ -73,6 +74,24 @@
      * another index gets a different uid.
      */
     val uid = "${index}_${id}"
+    /**
+     * True while the lock is in the middle of an operation, which the icon alone does not show.
+     * Waiting for the user does not count, and without a bike or lock this is false.
+     */
+    val isLockBusy: FlowInitializedObservable<Boolean> = lockState.mapLatest {
+        when (it) {
+            null -> false
+            Lock.LockState.CONNECTING -> true
+            Lock.LockState.CONNECTED -> false
+            Lock.LockState.WAITING_FOR_USER -> false
+            Lock.LockState.UNLOCKING -> true
+            Lock.LockState.UNLOCKED -> false
+            Lock.LockState.LOCKING -> true
+            Lock.LockState.LOCKED -> false
+            Lock.LockState.DISCONNECTING -> true
+            Lock.LockState.DISCONNECTED -> false
+        }
+    }.toInitializedObservable(false, coroutineScope)
     /**
      * Shows the unlocked image until the first lock state arrives. Only UNLOCKING and LOCKED show
      * the locked image. A disconnecting or disconnected lock shows it only once the journey is
